Opening a live room from a push message goes wrong when a second open starts before the first has finished. The first open's replies still act on their own. A late room-details reply can launch a room, or pop a password dialog over the room the user actually chose. A password reply from an older dialog updates or dismisses the newer dialog and opens the wrong room. A double tap on the dialog's confirm button can launch the room twice. Only the most recent open should ever show a dialog, report an error or launch a room. The host should also be able to abandon a pending open.

Every open here runs as a chain of asynchronous calls. goLiveServiceRoom asks channelManager for the room details and, if the room has a password, asks livePasswordNoNeed. From those answers it either launches the room or calls showPasswordEdit. goLivePersonalRoom does the same, except it always runs the password check. Each step runs inside the previous step's callback. Nothing records which open a callback belongs to, so a reply that arrives after the user has moved on still acts as if it were the only request in flight.

The password dialog has a further problem. showPasswordEdit writes the new dialog into the shared passwordDialog field, and verifyPassword's callback updates, clears or dismisses whatever that field holds when the enterRoom reply arrives. Take a push for service room 5, which needs a password: dialog A appears. A second push opens personal room 9, which also needs one, and dialog B replaces A in the field while A is still on screen. If the user types the right password for room 5 into A and confirms, the reply dismisses B, leaves A showing and launches room 5. A wrong password into A puts the error note and the cleared input on B instead. Neither dialog is dismissed when the other appears.

The pre-dialog steps race in the same way. If the details request for room 5 is slow and the user then opens room 7, which has no password, room 7 launches. When room 5's details arrive, the callback still either starts room 5 on top or shows a password dialog over room 7. A failed stale details request still shows an error toast about a room the user has already left.

There is also a smaller case inside one dialog. Each tap on the confirm button calls verifyPassword, and the dialog stays open while the request runs. Two quick taps with the right password send two enterRoom calls. Both succeed, and today both dismiss the dialog and launch the room, so the room screen opens twice.

I want one rule: only the latest open may act. I will keep a counter, openSequence, that goes up each time an open starts. Each open captures the value it received and passes it down through its callbacks and into the dialog. Every callback first checks isCurrentOpen(sequence) and returns quietly if a newer open, or a cancel, has moved the counter on. Starting an open goes through beginOpen, which calls a new public cancelPendingOpen. That method bumps the counter and dismisses and clears the dialog of the previous open, so an abandoned dialog does not stay on screen. The host can call cancelPendingOpen directly when it no longer wants any room to open, for example when its screen goes away.

The code offers another route: check passwordDialog before acting, or cancel the network calls. Neither is enough on its own. Before showPasswordEdit runs, an open has no dialog to compare against, so the details and livePasswordNoNeed replies would still go unchecked. Cancelling requests would depend on whatever channelManager supports, and its API probably offers nothing like that, judging by the callback-only calls made here. A plain counter needs nothing outside this class. The callbacks probably all arrive on the main thread, since they already touch dialogs and start activities, so a plain int field is enough and no synchronisation is needed.

For the dialog I stop relying on the field inside the callback. showPasswordEdit keeps the new dialog in a final local, stores it in passwordDialog and passes that exact instance, along with the sequence, to verifyPassword. The enterRoom callback acts only when the open is still current and its own dialog is still the one in passwordDialog. It then updates the note, clears the input or dismisses that dialog, never whichever dialog the field happens to hold. On success it clears passwordDialog before dismissing and launching. Any later reply for the same dialog, such as the second of a double tap, then fails the identity check and does nothing. A wrong-password reply after a success is dropped the same way, so it cannot write an error note into a dialog that is already closing.

The guards go at the top of every callback: the outer onSuccess and onFail of both details requests, and the inner onSuccess and onFail of both livePasswordNoNeed calls. In the inner onFail I leave e.printStackTrace() before the guard. A failure is worth logging even for a superseded request; only the dialog it would show is skipped. The details onFail now returns before toastApiexceFunction when the open is stale, and I extend its comment to say so. A superseded request fails silently while a current one still shows the API error as before.

With the new lines, the two-push example runs like this. Opening room 9 calls beginOpen, which moves openSequence from 1 to 2 and dismisses dialog A. If A's enterRoom reply for room 5 was already in flight, its callback sees sequence 1 against 2 and returns, so B is untouched and room 5 never launches. In the slow-details example, the late reply for room 5 carries sequence 1 while the counter holds 2 because of room 7, so no dialog appears and no second room starts. In the double-tap example, the first successful reply sets passwordDialog to null and launches once. The second sees that its dialog no longer matches and returns.

Behaviour for a single, uninterrupted open stays as it is. The same rooms launch with the same passwords, the same dialog appears, the same error note and colour are used, and goLiveServiceRoomAct and goPersonalRoomAct are not touched. The public goLiveServiceRoom and goLivePersonalRoom keep their signatures, so existing callers compile and behave the same unless they start overlapping opens. showPasswordEdit and verifyPassword are private, so their new parameters affect no one else. cancelPendingOpen is new and optional.

One edge remains. The dialog's own cancel path cannot be detected here: this class only knows the positive-button listener, show, dismiss, updateNoteText, clearEditTextInput and getEditPassword. If the user backs out of the dialog while an enterRoom request is running and the password turns out correct, the room still launches, as it does today. A host that wants that prevented can call cancelPendingOpen. Calling dismiss on a dialog the user has already closed should be harmless for an ordinary dialog, but that is worth checking against EditLiveRoomPasswordDialog.

The comments need to follow. The file header describes the shared field as "the latest dialog shown is the one that gets updated", which stops being true, so it will describe the numbered opens and the dropping of stale replies instead. The javadoc on passwordDialog will say when it is cleared. The new openSequence field gets its own note. The javadocs on goLiveServiceRoom and showPasswordEdit mention that a later open supersedes an earlier one.

A test should drive the callbacks by hand, probably with a stubbed channelManager that captures each callback. It should check that a details reply delivered after a second goLiveServiceRoom call launches nothing and shows nothing, and that a stale details failure shows no toast. It should show that an enterRoom success for an old dialog neither dismisses the new dialog nor launches a room, and that two successes for the same dialog launch exactly once. It should confirm that cancelPendingOpen dismisses a showing dialog and silences every reply still in flight. A single open with a correct password should still reach the right room with that password.

@@ -4,8 +4,10 @@
  * livePasswordNoNeed when a password may apply. They then either launch the room screen with an
  * empty password or show the password dialog. The dialog hands the typed text to verifyPassword,
  * which tries enterRoom and, only on success, dismisses the dialog and launches the same kind of
- * room with that password. The passwordDialog field is shared between showPasswordEdit and the
- * verifyPassword callback, so the latest dialog shown is the one that gets updated.
+ * room with that password. Each open is numbered: starting a new open, or calling cancelPendingOpen,
+ * dismisses the password dialog of the previous one and makes every reply still in flight for it be
+ * ignored, so only the latest open can show a dialog, update it or launch a room. A password reply is
+ * also ignored once its own dialog is no longer the current one.
  */
 package com.norrenia.lscms.app.business;
 
@@ -37,10 +39,16 @@
     private ChannelManager channelManager;
     private Context context;
     /**
-     * Set anew on each showPasswordEdit; verifyPassword's callback updates and dismisses whatever
-     * dialog this field holds when the reply arrives.
+     * The dialog of the current open, if it asked for a password. Cleared when the open is
+     * superseded or cancelled and when its password is accepted, so a late reply can tell that its
+     * dialog is no longer the one in use.
      */
     private EditLiveRoomPasswordDialog passwordDialog;
+    /**
+     * Bumped on every open and every cancel. Callbacks capture the value current when their open
+     * started and act only while it still matches.
+     */
+    private int openSequence;
 
     public LivePushMessageHelper(Context context){
         this.context=context;
@@ -49,21 +57,55 @@
     }
 
     /**
+     * Abandons the open in progress, if any: its password dialog is dismissed and every reply still
+     * on its way for it is ignored, so no dialog, error toast or room follows from it. Safe to call
+     * when nothing is pending, for example when the host screen goes away.
+     */
+    public void cancelPendingOpen(){
+        openSequence++;
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+    }
+
+    /**
+     * Starts a new open, superseding any earlier one, and returns the number its callbacks check
+     * with isCurrentOpen.
+     */
+    private int beginOpen(){
+        cancelPendingOpen();
+        return openSequence;
+    }
+
+    private boolean isCurrentOpen(int sequence){
+        return sequence == openSequence;
+    }
+
+    /**
      * Service rooms consult livePasswordNoNeed only when the details say the room has a password;
-     * otherwise the room opens at once with no password.
+     * otherwise the room opens at once with no password. Calling this again, or calling
+     * goLivePersonalRoom, before the room opens abandons the earlier request.
      */
     public void goLiveServiceRoom(final long roomId){
+        final int sequence = beginOpen();
         channelManager.getLiveServiceDetailsInfo(roomId, new DataRequest.DataCallback<LiveServiceDetailsInfo>() {
             @Override
             public void onSuccess(boolean isAppend, LiveServiceDetailsInfo data) {
+                if (!isCurrentOpen(sequence)) {
+                    return;
+                }
                 if (data.isPassword()) {
                     channelManager.livePasswordNoNeed(data.getId(), new DataRequest.DataCallback<Boolean>() {
                         @Override
                         public void onSuccess(boolean isAppend, Boolean passwordNotNeeded) {
+                            if (!isCurrentOpen(sequence)) {
+                                return;
+                            }
                             // The call answers whether this user can skip the password, so false
                             // means the dialog must be shown.
                             if (!passwordNotNeeded) {//need passWord
-                                showPasswordEdit(roomId, false);
+                                showPasswordEdit(roomId, false, sequence);
                             }else {//no need password go to the saling room
                                 goLiveServiceRoomAct(roomId,"");
                             }
@@ -73,7 +115,10 @@
                             // A failed check is treated as needing a password, so the user can
                             // still get in by typing it.
                             e.printStackTrace();
-                            showPasswordEdit(roomId, false);
+                            if (!isCurrentOpen(sequence)) {
+                                return;
+                            }
+                            showPasswordEdit(roomId, false, sequence);
                         }
                     });
                 } else {//no password
@@ -83,7 +128,11 @@
 
             @Override
             public void onFail(ApiException e) {
-                // A failed details request shows the API error and opens nothing.
+                // A failed details request shows the API error and opens nothing; a superseded
+                // request fails silently.
+                if (!isCurrentOpen(sequence)) {
+                    return;
+                }
                 ToastUtils.toastApiexceFunction(context,e);
             }
         });
@@ -91,17 +140,24 @@
 
     /**
      * Unlike the service room, the details are used only for their id: the password check always
-     * runs here, whatever the room reports.
+     * runs here, whatever the room reports. As with service rooms, a later open abandons this one.
      */
     public void goLivePersonalRoom(final  long roomId){
+         final int sequence = beginOpen();
          channelManager.gerPersonalRoomInfo(false, roomId, new DataRequest.DataCallback<LivePersonalRoomDetailsInfo>() {
              @Override
              public void onSuccess(boolean isAppend, LivePersonalRoomDetailsInfo data) {
+                 if (!isCurrentOpen(sequence)) {
+                     return;
+                 }
                  channelManager.livePasswordNoNeed(data.getId(), new DataRequest.DataCallback<Boolean>() {
                      @Override
                      public void onSuccess(boolean isAppend, Boolean passwordNotNeeded) {
+                         if (!isCurrentOpen(sequence)) {
+                             return;
+                         }
                          if (!passwordNotNeeded) {//need passWord
-                             showPasswordEdit(roomId, true);
+                             showPasswordEdit(roomId, true, sequence);
                          }else {//no password go to the room
                              goPersonalRoomAct(roomId,"");
                          }
@@ -109,13 +165,19 @@
                      @Override
                      public void onFail(ApiException e) {
                          e.printStackTrace();
-                         showPasswordEdit(roomId, true);
+                         if (!isCurrentOpen(sequence)) {
+                             return;
+                         }
+                         showPasswordEdit(roomId, true, sequence);
                      }
                  });
              }
 
              @Override
              public void onFail(ApiException e) {
+                 if (!isCurrentOpen(sequence)) {
+                     return;
+                 }
                  ToastUtils.toastApiexceFunction(context, e);
              }
          });
@@ -123,35 +185,43 @@
 
     /**
      * isPersonal is carried through the dialog to verifyPassword, so a correct password launches
-     * the same kind of room that asked for it.
-     */
-    private void showPasswordEdit(final long roomId,final boolean isPersonal) {
-        passwordDialog = new EditLiveRoomPasswordDialog(context);
-        passwordDialog.setOnPositiveButtonClickListener(new EditLiveRoomPasswordDialog.OnPositiveButtonClickListener() {
-            @Override
-            public void onPositiveButtonClick(EditLiveRoomPasswordDialog dialog, View v) {
-                verifyPassword(roomId, dialog.getEditPassword().getText().toString(),isPersonal);
+     * the same kind of room that asked for it. sequence ties the dialog to the open that showed it,
+     * so its replies are dropped once that open has been superseded or cancelled.
+     */
+    private void showPasswordEdit(final long roomId,final boolean isPersonal,final int sequence) {
+        final EditLiveRoomPasswordDialog dialog = new EditLiveRoomPasswordDialog(context);
+        passwordDialog = dialog;
+        dialog.setOnPositiveButtonClickListener(new EditLiveRoomPasswordDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(EditLiveRoomPasswordDialog clickedDialog, View v) {
+                verifyPassword(dialog, sequence, roomId, clickedDialog.getEditPassword().getText().toString(),isPersonal);
             }
         });
         if(context!=null){
-            passwordDialog.show();
+            dialog.show();
         }
 
     }
 
-    private void verifyPassword(final long roomId, final String password, final boolean isPersonal) {
+    private void verifyPassword(final EditLiveRoomPasswordDialog dialog, final int sequence, final long roomId, final String password, final boolean isPersonal) {
         // enterRoom takes the id as text. The dialog stays open while the request runs.
         channelManager.enterRoom("" + roomId, password, new ICallBack<EnterRoomInfo>() {
             @Override
             public void callBack(EnterRoomInfo entity) {
+                // A reply for an open that was superseded or cancelled, or for a dialog whose
+                // password has already been accepted, changes nothing.
+                if (!isCurrentOpen(sequence) || dialog != passwordDialog) {
+                    return;
+                }
                 // A null reply counts as a wrong password: the note turns to the error colour and
                 // the input is cleared for another try.
                 if (entity == null || entity.isError()) {
                     String passwordErrorNote = "密码有误，请重新输入";
-                    passwordDialog.updateNoteText(passwordErrorNote, context.getResources().getColor(R.color.note_password_error));
-                    passwordDialog.clearEditTextInput();
+                    dialog.updateNoteText(passwordErrorNote, context.getResources().getColor(R.color.note_password_error));
+                    dialog.clearEditTextInput();
                 } else {
-                    passwordDialog.dismiss();
+                    passwordDialog = null;
+                    dialog.dismiss();
                     if(isPersonal){
                         goPersonalRoomAct(roomId,password);
                     }else{
